The request list adapter always shows every request it is given. On a tablet with many staff requests, a manager has no way to narrow the list to, say, only denied requests, only day-off requests, or one person's requests. The only option is to rebuild the whole list outside the adapter. The list should be filterable by status code, by request type and by a case-insensitive piece of the requester's name as it appears in the row. Filters should combine, and clearing them should bring back the full list. Callers that set no filter must see exactly today's behaviour.

Today the adapter is a thin view over the caller's list. getItemCount returns requests.size() and onBindViewHolder reads requests.get(position), so every RequestSummary the fragment collects becomes a row. The constructor comment says outright that the list is held rather than copied, so the count follows the caller's list. Nothing between the caller's list and the rows can drop an entry, and that is why narrowing the list is impossible from the screen.

The three things a manager would narrow by are already plain data on each entry. getRequestStatus gives the codes "A", "D", "R" and "C" that statusText turns into labels. getRequestType gives "DO" and "TO", which the bind code turns into "Day Off" and "Time Off". The requester's name is worked out from the StaffProfile found in employeesById under String.valueOf(entry.getPersonId()). So a filter belongs here, next to the code that already reads those fields, rather than in each caller.

I want the filters to sit on top of the held list, not replace it. When no filter is set, shownRequests returns the caller's list itself, so getItemCount and the bind path behave as they do now: same object, same live size. When any filter is set, applyFilters walks requests once, keeps the entries that pass matchesFilters in a new ArrayList held in visibleRequests, and calls notifyDataSetChanged. Both getItemCount and the first line of onBindViewHolder go through shownRequests, so count and positions always refer to the same list.

Another route would be to recompute the filtered list inside getItemCount every time. That keeps it in step with a mutating caller list, but RecyclerView calls getItemCount very often, and a name filter does a map lookup and a lowercase per entry. Keeping a snapshot is cheaper. The cost is that a caller who changes its list while a filter is active has to call applyFilters rather than only notifyDataSetChanged. I make applyFilters public for that reason and say so in its comment and in the constructor comment, which would otherwise be false once a filter is set. Without a filter, the old contract holds word for word.

For the name filter to be useful, it has to match what the user actually sees in the row. The row name comes from a four-step fallback in the bind code: display name, then "Last,First" with a comma and no space, then first name, then employee id. If I copied that into the filter, the two copies would drift apart. So I pull it into one private displayName(StaffProfile) helper. The bind code calls it with holder.nameView.setText(displayName(prof)), and matchesFilters calls the same helper. The helper returns the same strings in the same order as the current branches, so the rows do not change. The comment explaining the fallback order moves with it.

Rows without a profile show the person id in the bind path. The filter matches those rows against String.valueOf(entry.getPersonId()), which is also the key the lookup uses. So typing part of an id finds rows that have no profile. When the map holds the key but the stored value is null, the bind path would throw inside its try and the row would be half filled. The filter cannot rely on that catch, so it only calls displayName when the looked-up profile is non-null and otherwise falls back to the id. A null name, possible if every field including the employee id is empty, counts as no match instead of throwing.

The name query is trimmed and lowercased with Locale.getDefault() once, when it is set. The candidate name is lowercased the same way at match time, and the test is contains, so "lee" finds "Lee,Ann" and "ann" finds it too. A blank or whitespace-only query clears the name filter instead of matching everything through an empty substring. The status and request type setters treat blank the same way, so the UI can pass an empty spinner value to mean "all".

Status and type filters compare codes exactly with statusFilter.equals(entry.getRequestStatus()). That has one edge worth stating. statusText shows unknown or null codes with the same label as "R", but filtering by "R" keeps only entries whose code really is "R". The filter follows the data, not the label, and that matches how request type works: only "DO" and "TO" get labels, while any other code stays filterable by its own value.

Filters combine with AND. An entry has to pass every filter that is set, and each unset filter is null and skipped. clearFilters nulls all three and runs applyFilters. That sets visibleRequests back to null, so the adapter again reads the caller's list directly, and it redraws.

Some examples, with three requests. Entry one has status "A", type "DO", person 101, and a profile with display name "Ops1". Entry two has "D", "TO", person 102 and no profile. Entry three has "R", "DO", person 103, and a profile with a blank display name, first name "A" and last name "B". Today the count is 3 and the rows read "Ops1", "102" and "B,A". After setStatusFilter("D"), visibleRequests holds only entry two, the count is 1, and position 0 binds the row reading "102". After clearFilters, setRequestTypeFilter("DO") and setNameQuery("b,"), entry one fails the name test because "ops1" does not contain "b,", entry two fails the type test, and entry three passes because "b,a" contains "b,". The count is 1 and the row reads "B,A".

The constructor, its cast and the onCreateViewHolder path stay as they are, so the existing call that passes the activity, the items and the map still compiles and, with no filter set, produces the same rows. The new members are only additions: three filter fields and the snapshot field before the context field, two java.util imports for ArrayList and Locale, and a private displayName helper, public setters plus applyFilters and clearFilters, and private shownRequests and matchesFilters after statusText. The file header says one row per RequestSummary, which stops being true under a filter, so I reword it to say the rows are the entries that pass the current filters, or all of them when none is set.

Each setter calls applyFilters at once. That means a search box firing on every keystroke rebuilds the snapshot each time. For lists of the size a store shows, one linear pass with a hash lookup per entry is cheap, and it keeps the adapter free of debouncing, which belongs in the view that owns the text field.

A test should check that with no filter set, getItemCount follows additions to the caller's list without any extra call. It should check that each single filter keeps exactly the matching entries in their original order. It should check that combined filters intersect and that clearFilters restores the full count. It should check that a blank query is treated as no name filter. Name matching should be checked against each fallback step, including a "Last,First" name and a row with no profile matched by its person id, and a mapped null profile should fall back to the id without an exception. Finally, filtering by "R" should exclude an entry whose status code is unknown even though both show the same label.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows one row per RequestSummary. Each row has the requester's name,
+ * RecyclerView adapter that shows one row per RequestSummary that passes the current status,
+ * request type and name filters, or per RequestSummary when no filter is set. Each row has the
+ * requester's name,
  * staff group and avatar, taken from a map of StaffProfiles keyed by person id, followed by
  * status, request type, start day and the requested date and time. Avatars load through Glide into
  * an AvatarImageTarget, which reads the adapter's context and writes into the row's holder. Each
@@ -36,8 +38,10 @@
 import com.valmeza.android.rws.ess.util.RwsNetUtil;
 import com.reflexisinc.reflexisess42.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.RequestViewHolder>
@@ -48,12 +52,18 @@
 	private       List<RequestSummary> requests;
 	private       HashMap<String, StaffProfile> employeesById;
 	private       ESSApplication app;
+	// Null while no filter is set; otherwise the entries of requests that pass every filter.
+	private       List<RequestSummary> visibleRequests;
+	private       String statusFilter;
+	private       String requestTypeFilter;
+	private       String nameQuery;
 	Context context;
 
 
 	/**
 	 * The map cast requires a HashMap; any other Map type throws ClassCastException. The request
-	 * list is held rather than copied, so the item count follows the caller's list.
+	 * list is held rather than copied, so while no filter is set the item count follows the
+	 * caller's list; with a filter set, changes to it show once applyFilters runs again.
 	 */
 	public RequestListAdapter(Context context,
 	                          List<RequestSummary> requestSummarys,
@@ -71,7 +81,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return requests.size();
+		return shownRequests().size();
 	}
 
 
@@ -79,26 +89,14 @@
 	public void onBindViewHolder(@NonNull RequestViewHolder holder,
 	                             int position)
 	{
-		final RequestSummary entry = requests.get(position);
+		final RequestSummary entry = shownRequests().get(position);
 		try
 		{
 			// Profiles are looked up by the person id converted to a string.
 			if(!CollectionUtil.isEmptyMap(employeesById) && employeesById.containsKey(String.valueOf(entry.getPersonId())))
 			{
 				StaffProfile prof = employeesById.get(String.valueOf(entry.getPersonId()));
-				// Name fallback order: display name, then "Last,First" joined with a comma and no
-				// space, then first name alone, then the employee id.
-				if(CommonUtils.isBlank(prof.getDisplayName()))
-				{
-					 if(!CommonUtils.isBlank(prof.getFirstName()) && !CommonUtils.isBlank(prof.getLastName()))
-						 holder.nameView.setText(prof.getLastName()+","+prof.getFirstName());
-					 else if(!CommonUtils.isBlank(prof.getFirstName()))
-						 holder.nameView.setText(prof.getFirstName());
-					 else
-						 holder.nameView.setText(prof.getEmployeeId());
-				}
-				else
-					holder.nameView.setText(prof.getDisplayName());
+				holder.nameView.setText(displayName(prof));
 				holder.employeeTypeView.setVisibility(View.VISIBLE);
 				String staffGroupName = ESSDataLookups.getStaffGroupNameOrId(prof.getPrimaryStaffGroupId());
 				holder.employeeTypeView.setText(staffGroupName);
@@ -208,6 +206,108 @@
 		return statusText;
 	}
 
+	/**
+	 * Name fallback order: display name, then "Last,First" joined with a comma and no space, then
+	 * first name alone, then the employee id.
+	 */
+	private String displayName(StaffProfile prof)
+	{
+		if(!CommonUtils.isBlank(prof.getDisplayName()))
+			return prof.getDisplayName();
+		if(!CommonUtils.isBlank(prof.getFirstName()) && !CommonUtils.isBlank(prof.getLastName()))
+			return prof.getLastName()+","+prof.getFirstName();
+		if(!CommonUtils.isBlank(prof.getFirstName()))
+			return prof.getFirstName();
+		return prof.getEmployeeId();
+	}
+
+	/**
+	 * Keeps only requests whose status code equals statusCd, such as "A" or "D". The code is
+	 * compared exactly, so "R" does not match unknown codes even though they share its label.
+	 * Null or blank shows every status.
+	 */
+	public void setStatusFilter(String statusCd)
+	{
+		statusFilter = CommonUtils.isBlank(statusCd) ? null : statusCd;
+		applyFilters();
+	}
+
+	/**
+	 * Keeps only requests whose type code equals requestType, such as "DO" or "TO". Null or blank
+	 * shows every type.
+	 */
+	public void setRequestTypeFilter(String requestType)
+	{
+		requestTypeFilter = CommonUtils.isBlank(requestType) ? null : requestType;
+		applyFilters();
+	}
+
+	/**
+	 * Keeps only requests whose row name contains query, ignoring case. Rows without a profile
+	 * match on the person id. Null or blank shows every name.
+	 */
+	public void setNameQuery(String query)
+	{
+		nameQuery = CommonUtils.isBlank(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	public void clearFilters()
+	{
+		statusFilter = null;
+		requestTypeFilter = null;
+		nameQuery = null;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list and redraws. Callers that change the list
+	 * while a filter is set call this instead of notifyDataSetChanged.
+	 */
+	public void applyFilters()
+	{
+		if(statusFilter == null && requestTypeFilter == null && nameQuery == null)
+			visibleRequests = null;
+		else
+		{
+			List<RequestSummary> matched = new ArrayList<>();
+			for(RequestSummary entry : requests)
+			{
+				if(matchesFilters(entry))
+					matched.add(entry);
+			}
+			visibleRequests = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<RequestSummary> shownRequests()
+	{
+		return visibleRequests != null ? visibleRequests : requests;
+	}
+
+	private boolean matchesFilters(RequestSummary entry)
+	{
+		if(statusFilter != null && !statusFilter.equals(entry.getRequestStatus()))
+			return false;
+		if(requestTypeFilter != null && !requestTypeFilter.equals(entry.getRequestType()))
+			return false;
+		if(nameQuery != null)
+		{
+			String personKey = String.valueOf(entry.getPersonId());
+			String name = personKey;
+			if(!CollectionUtil.isEmptyMap(employeesById) && employeesById.containsKey(personKey))
+			{
+				StaffProfile prof = employeesById.get(personKey);
+				if(prof != null)
+					name = displayName(prof);
+			}
+			if(name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return position;
